When a map entry is turned into text, an array value only reads properly if it is a flat array of objects. A primitive array such as `int[]` shows up as a type code and a hash, and so does any array nested inside another. That text says nothing about the contents and changes from run to run. Entry text should show the elements of every array value, whatever the element type and however deep the nesting, and an array that contains itself must not cause trouble. Entries whose values are not arrays, and flat object arrays, should read exactly as they do now.

The map entry case takes the key as a String, takes the value as an Object, and joins the two with " : ". Before joining, it checks whether the value is an `Object[]` and, if so, replaces it with the result of `Arrays.toString`. Everything else goes straight into the string concatenation, which falls back on the value's own `toString`. For ordinary values that is right. For arrays it is not, because Java arrays inherit `toString` from Object and print a type code followed by a hash.

The gap comes from the type check. An `int[]` is not an `Object[]`, and neither are the seven other primitive array types, so they all miss the branch. The comment above the check admits this and says a primitive array keeps its default `toString`. I see no benefit in that for a reader: the whole point of expanding object arrays is to make the entry legible, and the element type has no bearing on whether the contents are worth showing.

There is a second, quieter gap inside the branch that does run. `Arrays.toString` expands only the outer level and calls `toString` on each element. If an element is itself an array, the same type code and hash appear, now wrapped in brackets. An `int[][]` shows this well, since it passes the `Object[]` check and still prints nothing useful. Fixing only the flat primitive case would leave that half of the problem in place, so I want to cover both together.

A concrete case makes the difference plain. With key "a" and value `new int[] {1, 2}`, the present code gives "a : [I@" followed by a hash that can differ between runs. The new code gives "a : [1, 2]", the same text an `Integer[]` holding 1 and 2 already produces. With key "a" and a `String[][]` holding {"x", "y"} and {"z"}, the present code gives a bracketed pair of "[Ljava.lang.String;@" entries with hashes, and the new code gives "a : [[x, y], [z]]".

For object arrays I switch to `Arrays.deepToString`. It descends into nested arrays, including primitive ones, and for elements that are not arrays it produces the same text as `Arrays.toString`, with the same brackets, the same ", " separator and "null" for null elements. It also guards against an array that contains itself: it writes "[...]" at the point where the array recurs instead of descending forever. An `Object[]` whose only element is itself therefore comes out as "[[...]]". A hand-written recursive walk would need its own bookkeeping for that, which is a good reason not to write one.

`deepToString` accepts only an `Object[]`, so a primitive array as the outermost value needs separate handling. The standard library has one `Arrays.toString` overload per primitive type, and overload selection happens at compile time, so the code has to test the type and cast. That is a plain ladder of eight checks. It is long, but each line is obvious, and the set of primitive types in Java is fixed, so it will not need to grow.

I did consider wrapping the value in a one-element `Object[]`, calling `deepToString` on that and trimming the outer brackets. It is much shorter and would work, but it allocates and slices strings for every entry, including the plain ones, and it needs a comment to explain why the brackets are being cut off. Reading elements through `java.lang.reflect.Array` would avoid the ladder too, yet it boxes each element and leaves me building the separators by hand. The explicit checks are easier to read and to trust.

I put the ladder in a private static method, `valueText`, instead of inside the switch. The neighbouring cases are a few lines each, and thirty lines of type checks in the middle would bury them. The case itself then shrinks to the cast of the key and the concatenation. The method ends in `String.valueOf`, which turns a null value into "null" just as the concatenation does today, and it uses the value's own `toString` otherwise, so entries without arrays keep their text.

The comments have to move with the behaviour. The one in the map entry case states that only object arrays are expanded, which stops being true, so it is rewritten around the new rule. The class comment says only that one type formats a map entry, and I extend it to mention array values. A short comment on `MAP_ENTRY_TEXT` also helps, because the constant is what other code refers to. The key handling is untouched: it is still cast to String, and a null key still reads as "null".

A test can go through `MAP_ENTRY_TEXT.invoke` with a simple entry and compare whole strings. It should pin one value of each primitive array type, an empty `int[]` giving "a : []", a nested `int[][]`, a `String[][]`, and an array that contains itself. Beside those it should hold the results that must not move: a flat `String[]`, an object array with a null element, a plain string and a null value. One thing still has to be checked, namely whether anything compares or parses this text. That is improbable for the affected values, since a hash is not something to rely on.

@@ -1,9 +1,9 @@
 /*
  * One-argument function whose behavior is chosen by the type byte, with each constant preset to
  * one type. The types mark or query semantics properties, build a fixed size transition, pass
- * values through or convert them, format a map entry, or append pieces to a TextBuilder. Several
- * types ignore their argument and return Unit, and any type without its own case, such as 29,
- * falls to the empty-text default.
+ * values through or convert them, format a map entry with any array value written out element by
+ * element, or append pieces to a TextBuilder. Several types ignore their argument and return Unit,
+ * and any type without its own case, such as 29, falls to the empty-text default.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
     public static final SemanticsAction COLOR_VALUE = new SemanticsAction(1, (byte) 16);
     public static final SemanticsAction IGNORE_LONG_B = new SemanticsAction(1, (byte) 17);
     public static final SemanticsAction IGNORE_MATRIX = new SemanticsAction(1, (byte) 18);
+    // Formats a Map.Entry with a String key as "key : value"; array values show their elements.
     public static final SemanticsAction MAP_ENTRY_TEXT = new SemanticsAction(1, (byte) 19);
     public static final SemanticsAction APPEND_LOWER_T = new SemanticsAction(1, (byte) 20);
     public static final SemanticsAction APPEND_UPPER_T = new SemanticsAction(1, (byte) 21);
@@ -116,13 +117,9 @@
             case 19:
                 Map.Entry entry = (Map.Entry) arg;
                 String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Only object arrays are expanded, so a key "a" with value {1, 2} gives "a : [1,
-                // 2]"; a primitive array such as int[] keeps its default toString.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                return key + " : " + value;
+                // Arrays of every element type are expanded, so a key "a" with value {1, 2} gives
+                // "a : [1, 2]" for an int[] as well as for an Integer[].
+                return key + " : " + valueText(entry.getValue());
             case 20:
                 ComposeUtils5.appendChar((TextBuilder) arg, 't');
                 return unit;
@@ -165,4 +162,40 @@
                 return unit;
         }
     }
+
+    // Text of a map entry value. Arrays are written out element by element, and anything else,
+    // null included, uses its usual string form.
+    private static String valueText(Object value) {
+        if (value instanceof Object[]) {
+            // deepToString also expands nested arrays, and writes "[...]" where an array contains
+            // itself.
+            return Arrays.deepToString((Object[]) value);
+        }
+        // A primitive array is not an Object[], so each primitive type needs its own overload.
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
